The do/does/did quiz never asks learners which verb form follows "does" or "doesn't"; in those sentences only the auxiliary is left to choose. Add a few such questions, each with a short explanation, so that mistakes like "she doesn't likes" get practised. Existing questions keep their positions.

The entries at the end of the list put the braces around the auxiliary. "If the weather {doesn't} improve" offers Don't, Doesn't and Didn't with answer 2, and the verb "improve" is already printed. A learner can get that right and still write "doesn't improves", because the question gives the base form away. Its explanation is also just NA, so nothing states the rule.

The need is for content, not code, since the existing entry layout already carries everything: a sentence with the answer in braces, the options, the number of the right option, then an explanation. I add six entries in that layout with the main verb in braces. "Does your brother {live} near the office?" offers Lives, Live and Lived with answer 2, and the explanation says that 'Does' is followed by the base form of the verb. Three entries use "does" and three use "doesn't", so both questions and negatives are covered. I let the right option move between first, second and third place, because otherwise a learner could pick the first one each time without reading.

The new entries go after the school subject question. Putting them in the middle would shift every later entry, and other code may depend on positions, which still has to be checked. At the end, the school subject question only gains a trailing comma and its text stays as it is. The class comment repeats the questions in readable form, so it gets the same six in the same order.

QuestionListGenerator takes the whole list from questions, so its quiz grows by six, which is the intended difference. QuestionListGeneratorTest already loops over the entries. What a test should pin down is that the numbered option equals the text in braces, ignoring case: for the brother question, option 2 is Live and the braces hold live. Any check on a fixed total would need to be raised by six. The explanations must not contain an @, since that character separates the parts, and none of mine do.

@@ -73,6 +73,18 @@
  * @Don't @ Doesn't @ Didn't @2 @NA <br/><br/>
  * Which subject {did} you like when you were in school? <br/>
  * @Do @ Does @ Did @3 @NA <br/><br/>
+ * Does your brother {live} near the office? <br/>
+ * @Lives @ Live @ Lived @2 @'Does' is followed by the base form of the verb. <br/><br/>
+ * My sister doesn't {like} spicy food. <br/>
+ * @Like @ Likes @ Liked @1 @'Doesn't' is followed by the base form of the verb. <br/><br/>
+ * What time does the film {start}? <br/>
+ * @Started @ Starts @ Start @3 @'Does' is followed by the base form of the verb. <br/><br/>
+ * The shop doesn't {open} on Sundays. <br/>
+ * @Opens @ Open @ Opened @2 @'Doesn't' is followed by the base form of the verb. <br/><br/>
+ * Does the last train {leave} at midnight? <br/>
+ * @Leave @ Leaves @ Left @1 @'Does' is followed by the base form of the verb. <br/><br/>
+ * Our neighbour doesn't {drive} to work. <br/>
+ * @Drives @ Drove @ Drive @3 @'Doesn't' is followed by the base form of the verb. <br/><br/>
  */
 
 public class DoDoesDidQuiz {
@@ -110,6 +122,12 @@
             "Why {don't} you give him a call? @Don't @ Doesn't @1 @NA",
             "If the weather {doesn't} improve, we'll have the party indoors. @Don't @ Doesn't @ Didn't @2 @NA",
             "Mr. Dowson {does not} follow other's advice. @Don't @ Doesn't @ Didn't @2 @NA",
-            "Which subject {did} you like when you were in school? @Do @ Does @ Did @3 @NA"
+            "Which subject {did} you like when you were in school? @Do @ Does @ Did @3 @NA",
+            "Does your brother {live} near the office? @Lives @ Live @ Lived @2 @'Does' is followed by the base form of the verb.",
+            "My sister doesn't {like} spicy food. @Like @ Likes @ Liked @1 @'Doesn't' is followed by the base form of the verb.",
+            "What time does the film {start}? @Started @ Starts @ Start @3 @'Does' is followed by the base form of the verb.",
+            "The shop doesn't {open} on Sundays. @Opens @ Open @ Opened @2 @'Doesn't' is followed by the base form of the verb.",
+            "Does the last train {leave} at midnight? @Leave @ Leaves @ Left @1 @'Does' is followed by the base form of the verb.",
+            "Our neighbour doesn't {drive} to work. @Drives @ Drove @ Drive @3 @'Doesn't' is followed by the base form of the verb."
     );
 }
